Swiping through the product photos does more work than it needs to. Every page change resets the image on every indicator dot, including hidden ones, just to move the highlight from one dot to the next. Adding or deleting a photo also builds or shifts entries in the page list, and that work is discarded straight away when the list is rebuilt from the portrait fields. Each swipe should touch only the dots whose state really changes, and each add or delete should build only the pages that are shown. Behaviour must not change.

The hot path here is `onPageSelected`. It runs on every swipe of the photo pager and walks every child of `div_port`. For each dot it calls `setImageResource(R.mipmap.ic_p)`, and for the dot at `position` it then calls `setImageResource(R.mipmap.ic_p_selected)` a second time. Hidden dots get the same treatment. With five dots in the row, one swipe costs six `setImageResource` calls, and each call resolves a drawable and invalidates the view. Yet only two dots change: the one being left and the one being entered.

`resetImagePage` has the same waste on a smaller scale. For every visible page it sets `ic_p` and then overwrites dot 0 with `ic_p_selected`. Every caller runs `resetImagePagePort` first, and that method has already hidden every dot and set it to `ic_p`. So the second pass only needs to make the first N dots visible and select dot 0.

The cure is to remember which dot is selected. I plan a private `selectedPort` field that holds the index of the dot currently showing `ic_p_selected`, or -1 when none is selected. A small `selectPort(int position)` helper moves the highlight. It returns at once if the position is already selected. Otherwise it sets the old dot back to `ic_p` if that dot exists, sets the new one to `ic_p_selected` if it exists, and records the new index, or -1 when the position falls outside the row. A `getPort` helper does the bounds check and the cast, so both ends use the same rule.

This relies on one invariant: at most one dot shows `ic_p_selected`, and `selectedPort` names it. `resetImagePagePort` establishes that. It keeps its full sweep, hiding every dot and setting it to `ic_p`, and then sets `selectedPort` to -1. I leave the full sweep in place on purpose. It runs only on add and delete, not per swipe. Until it has run once, the images the dots carry from the layout are whatever the layout gives them, so I cannot assume they are `ic_p`. After that sweep, `resetImagePage` makes the first `templist.size()` dots visible and calls `selectPort(0)`, or `selectPort(-1)` when the list is empty. `onPageSelected` becomes a single `selectPort(position)` call.

`onPageSelected` can only fire once the listener is attached. `onCreate` passes `null` as the listener for the placeholder page, and the only place that passes `this` is `resetImagePage`, which always comes after `resetImagePagePort`. So the invariant holds from the first swipe on. If `initViewPage` ever delivers `onPageSelected` for the page it is already on, for instance position 0 right after a rebuild, the early return makes it a no-op. The same holds if the base class probably stacks a listener on each rebuild and delivers the same position more than once.

Out-of-range positions need a check. Under the old loop, a `position` at or beyond `div_port.getChildCount()` left every dot at `ic_p` and none selected. Under `selectPort`, the old dot is unselected, `getPort(position)` returns null, and `selectedPort` becomes -1, which gives the same end state. A negative position behaves the same way. Hidden dots end up showing `ic_p` under both versions. The old code forced that on every swipe, and the new code relies on `resetImagePagePort` having already done it, with nothing afterwards ever selecting a hidden dot.

The second source of waste is in how `templist` is handled on add and delete. `doneUiPhotoSelectSuccess` stores the URL in the first blank portrait slot. It then appends `new FragmentProductImgs(imgUrl, templist.size())` to `templist` and calls `resetImagePage`, whose first statement is `templist.clear()`. So that fragment object is built only to be thrown away at once. When all five portraits are already filled, the URL is not stored, and the appended fragment is still cleared by the rebuild. Either way the append has no effect, so I drop it.

The delete path is similar. After clearing the matching portrait field, `img_del_p` calls `templist.remove(mViewPager.getCurrentItem())`, which shifts the tail of the list. Then `resetImagePage` clears the whole list and rebuilds it from the portrait fields. For the placeholder page, whose URL is null, no field is touched, and the rebuild drops the placeholder because it only adds pages for non-blank portraits. So the removal never changes the result, and I drop it too.

The `templist.get(mViewPager.getCurrentItem())` lookup just above still has to index the list that the pager was built from. That is unchanged, because the list is only rebuilt after the lookup. The existing comment about the placeholder being removed without touching any field stays true, since the rebuild is what removes it. I reword it slightly so it points at the rebuild.

Here is an example. Suppose three photos are shown and the user swipes from page 0 to page 2. Today `onPageSelected(2)` makes six `setImageResource` calls across the five dots and ends with dot 2 selected. With the change it makes two calls: `ic_p` on dot 0 and `ic_p_selected` on dot 2. The end state is the same, with dots 0 to 2 visible and dot 2 selected.

A second example: three portraits are set and a fourth photo arrives. Today one throwaway fragment and four kept fragments are built. `resetImagePagePort` sweeps the five dots, and then `resetImagePage` makes four `setImageResource` calls for `ic_p` plus one for `ic_p_selected`. After the change, four fragments are built. The port sweep is the same, and `resetImagePage` makes four visibility calls and a single `setImageResource` on dot 0. Four dots are visible with dot 0 selected either way.

I considered reusing existing fragments across rebuilds, keyed by URL, instead of recreating them. But the slot index passed to `FragmentProductImgs` changes when a middle slot is cleared, and I cannot see how `initViewPage` treats an adapter it is handed again. That would be a riskier change for a path that only runs on add or delete, so I leave the page rebuild itself alone.

I also update the comments that the change would make false. The doc on `resetImagePage` now says that it relies on `resetImagePagePort` having set every dot to `ic_p`, and that it only sets visibility and selects dot 0. The doc on `resetImagePagePort` now says that its sweep is what resets the selection tracking. Nothing a caller sees changes: the two launching call sites start the activity as before, and the toasts, limits and validation are untouched.

A test should drive the activity through adding three photos and then check that only dot 0 shows `ic_p_selected`. It should then select page 2 and check that only dot 2 does. Next it should delete the current photo and check that two dots are visible with dot 0 selected and the third dot hidden and unselected. Finally it should select page 1 and check that dot 0 returns to `ic_p` while dot 1 is selected. A further case should call `onPageSelected` twice with the same position and with a position past the row, and check that the second ends with no dot selected.

@@ -73,6 +73,13 @@
     @InjectView(R.id.div_port)
     LinearLayout div_port;
 
+    /**
+     * Index of the dot currently showing ic_p_selected, or -1 when no dot is selected. Kept in
+     * step by resetImagePagePort, resetImagePage and onPageSelected, so a page change only has to
+     * touch the dot being left and the dot being entered.
+     */
+    private int selectedPort = -1;
+
 
     /**
      * Device width in dp, read from the application context when the field is initialised; img_add
@@ -149,9 +156,10 @@
      * Rebuilds the pages from portrait1 to portrait5 in order, skipping blanks, so a cleared
      * middle slot closes the gap: with portrait2 empty and 1 and 3 set, the pages are [p1, p3] at
      * positions 0 and 1. Each fragment gets the slot index it came from, not its page position.
-     * The first N dots are shown with dot 0 selected, and the pager is re-created with this
-     * activity as listener. Dots past the end are left to resetImagePagePort, which callers run
-     * first.
+     * The first N dots are made visible and dot 0 is selected, and the pager is re-created with
+     * this activity as listener. It relies on resetImagePagePort, which callers run first, to have
+     * hidden every dot and set it to ic_p, so only the visibility of the first N dots and the
+     * image of dot 0 are set here.
      */
     private void resetImagePage() {
 
@@ -174,17 +182,17 @@
         for (int s = 0; s < templist.size(); ++s) {
             ImageView imageView = (ImageView) div_port.getChildAt(s);
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.ic_p);
-            if (s == 0)
-                imageView.setImageResource(R.mipmap.ic_p_selected);
-        }
+        }
+        selectPort(templist.isEmpty() ? -1 : 0);
 
         initViewPage(templist, R.id.viewpager,this);
     }
 
     /**
      * Hides every dot and unselects it, so after a page is removed the dot past the new end stays
-     * hidden when resetImagePage shows only the remaining ones.
+     * hidden when resetImagePage shows only the remaining ones. The full sweep also puts the row
+     * in a known state, every dot on ic_p and selectedPort at -1, which resetImagePage and
+     * onPageSelected build on.
      */
     private void resetImagePagePort() {
         for (int s = 0; s < div_port.getChildCount(); ++s) {
@@ -193,6 +201,35 @@
             imageView.setImageResource(R.mipmap.ic_p);
 
         }
+        selectedPort = -1;
+    }
+
+    /**
+     * Returns the dot at the given position, or null when the position is outside the row.
+     */
+    private ImageView getPort(int position) {
+        if (position < 0 || position >= div_port.getChildCount())
+            return null;
+        return (ImageView) div_port.getChildAt(position);
+    }
+
+    /**
+     * Moves the selected image from the dot at selectedPort to the dot at position. Nothing is set
+     * when the position is already selected; a position outside the row only unselects the old
+     * dot and leaves no dot selected.
+     */
+    private void selectPort(int position) {
+        if (position == selectedPort)
+            return;
+        ImageView old = getPort(selectedPort);
+        if (old != null)
+            old.setImageResource(R.mipmap.ic_p);
+        ImageView current = getPort(position);
+        if (current != null) {
+            current.setImageResource(R.mipmap.ic_p_selected);
+            selectedPort = position;
+        } else
+            selectedPort = -1;
     }
 
 
@@ -241,16 +278,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // All dots are reset first, hidden ones included, so only the dot at the new position ends
-        // up selected.
-        for (int p = 0; p < div_port.getChildCount(); p++) {
-            ImageView img = (ImageView) div_port.getChildAt(p);
-            img.setImageResource(R.mipmap.ic_p);
-            if (p == position) {
-                img.setImageResource(R.mipmap.ic_p_selected);
-            }
-        }
-
+        // Only the dot being left and the dot being entered change; every other dot, hidden ones
+        // included, already shows ic_p because resetImagePagePort and resetImagePage leave at most
+        // one dot selected.
+        selectPort(position);
     }
 
     @Override
@@ -317,7 +348,8 @@
                             productEntity.getSpu().setPortrait5(null);
 
                     }
-                    templist.remove(mViewPager.getCurrentItem());
+                    // No removal from templist is needed: resetImagePage clears it and rebuilds it
+                    // from the portrait fields, which also drops the placeholder page.
                     resetImagePagePort();
                     resetImagePage();
                 }
@@ -440,7 +472,8 @@
                 productEntity.getSpu().setPortrait5(imgUrl);
             }
         }
-        templist.add(new FragmentProductImgs(imgUrl, templist.size()));
+        // The new page comes from the portrait field set above; resetImagePage clears templist
+        // before rebuilding, so no fragment is built here.
         resetImagePagePort();
         resetImagePage();
     }
